The VIP buying tests repeat the same steps by hand: bringing an activity up from an intent, waiting for the next started intent, ticking the agreement and buying, and waiting for a page to close. The copies have already drifted. The test for a picked WeChat channel without the client installed promises that the checkout closes, yet it only compares the toast, so a checkout that stays open would pass. Have each of these steps written once and used throughout, keep every existing check, and make that test fail when the page does not close.

The tests here are mostly about what happens between screens, and the plumbing for that is spelled out each time. An activity comes up through Robolectric.buildActivity, then setup and get, whether it is the plain ComponentActivity host, the VIP screen, a checkout or the refund page. That chain says nothing about the behaviour under test, and the long lines hide the one thing that differs, namely which activity is opened and from which intent.

The same goes for the polling that catches a started intent. Both openVipScreen and the cancelled WeChat test declare a nullable variable, assign it inside waitFor through also, and compare with null. This is easy to get wrong: reading nextStartedActivity consumes the intent, so a version that polls first and reads afterwards would lose it. Only openVipScreen carries the comment explaining that. The trick deserves one home, with its explanation beside it.

The repetition has a real cost in aPickedChannelOpensItsCheckoutAndWithoutWeChatItCloses. The Alipay cancel test and the WeChat cancel test both wait for page.isFinishing and then assert it. The picked-channel test waits in the same way but goes straight on to the toast. waitFor hands nothing back that the test looks at, and the assertions after it elsewhere suggest that it probably gives up quietly at some point. So the closing promised by the test's name is never actually checked.

Take a checkout that shows 还没有安装微信客户端 but never finishes. Under the present lines the wait ends with isFinishing still false, the toast comparison matches, and the test passes. Under the new lines assertCloses waits the same way and then asserts isFinishing, so the false value fails the test before the toast is even compared. For a checkout that does finish, isFinishing is true, the assertion holds, and the toast is compared exactly as today.

I pair the wait with its assertion in assertCloses rather than just adding the missing assertTrue in that one test. Adding one line would fix today's gap, but it would leave the pair as two separate steps that the next test can again copy by half. The other option, making waitFor itself fail on a timeout, reaches too far: openVipScreen and the refund page use it for conditions that are checked in other ways, and their failures would change from a comparison of concrete values to a bare timeout.

For bringing up activities I use a small reified function, launch, with an optional intent. The type argument keeps the concrete class, so the Alipay page still offers findViewById and onBackPressedDispatcher without a cast. The intent defaults to null for the host and the refund page, which have none today. Passing a null intent to buildActivity is already possible at present, because openVipScreen hands over a nullable started, so the function introduces no new kind of call. It does rest on the form without an intent being equivalent to a null one, which is how I understand Robolectric to treat it.

awaitStartedActivity returns a nullable intent on purpose. If no intent turns up, openVipScreen today builds VipBuyActivity from null and the trouble shows later, while the WeChat cancel test stops at its own answer!! expression. Both outcomes stay as they are, since the helper only reports what it caught. The places that read nextStartedActivity directly, right after a synchronous start, keep doing so, because turning them into a wait would loosen what they say about timing.

The purchase steps in the two channel tests are also the same from the agreement on: tap cb, tap 开通会员, take the started intent, compare its class name, and check that the product id is 2. I gather them in tickAndBuy, typed by the checkout that is expected. The card and channel taps stay in the tests, because that is where the two differ: the first picks only 季卡 and expects AlipayPaymentActivity, the second also picks 微信支付 and expects WXPayPaymentActivity. With a checkout carrying product id 1, both the present and the new lines fail with expected 2 and actual 1.

Order matters in a few spots, and I keep it. The host is launched and VipBuyActivity.start is called before the wait begins. In the channel tests signIn still runs after the checkout intent is taken and before the page is built, so the page comes up with an account. The loading text is still compared straight after the page is launched and before any waiting, which is the only moment at which that comparison is meant to hold.

No test needs adding, since the sharpened one is itself the check. What to confirm when running the class is that the checkout without WeChat really does finish; its existing comment says that it closes, so I expect the stricter assertion to hold. If it does not, that would be a finding about the checkout and no reason to relax the test. Failures inside a helper are still traceable, because the stack trace names the calling test as well.

@@ -85,18 +85,33 @@
         }
     }
 
+    /** Builds [T] from [intent] and brings it on screen. */
+    private inline fun <reified T : Activity> launch(intent: Intent? = null): T =
+        Robolectric.buildActivity(T::class.java, intent).setup().get()
+
+    /** Waits for the next started activity's intent; null when none turns up in time. */
+    private fun awaitStartedActivity(): Intent? {
+        var started: Intent? = null
+        // The intent is captured inside the poll the moment it is queued, because reading
+        // nextStartedActivity consumes it.
+        waitFor { shadowOf(app).nextStartedActivity?.also { started = it } != null }
+        return started
+    }
+
+    /** Waits for [page] to close and fails when it stays open. */
+    private fun assertCloses(page: Activity) {
+        waitFor { page.isFinishing }
+        assertTrue(page.isFinishing)
+    }
+
     /** Opens the VIP screen through its own launcher, as the "me" banner does. */
     private fun openVipScreen(): VipBuyActivity {
         // A plain ComponentActivity acts as the caller and supplies start with a real
         // lifecycleScope.
-        val host = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
+        val host = launch<ComponentActivity>()
         VipBuyActivity.start(host, host.lifecycleScope, PayParams("", PayScene.ME_BANNER, null, null))
-        var started: Intent? = null
-        // The intent is captured inside the poll the moment it is queued, because reading
-        // nextStartedActivity consumes it.
-        waitFor { shadowOf(app).nextStartedActivity?.also { started = it } != null }
         // The screen is returned only once the product text the tests tap has appeared.
-        return Robolectric.buildActivity(VipBuyActivity::class.java, started).setup().get().also { waitFor { it.shows("季卡") } }
+        return launch<VipBuyActivity>(awaitStartedActivity()).also { waitFor { it.shows("季卡") } }
     }
 
     /** The screen's merged semantics nodes (Compose has no views to look up). */
@@ -132,6 +147,17 @@
      */
     private fun payInfo(intent: Intent) = MoshiUtils.moshiBuild.adapter(PayInfo::class.java).fromJson(intent.getStringExtra("pay_info")!!)!!
 
+    /** Ticks the agreement and buys the picked quarter card; returns the intent of checkout [T]. */
+    private inline fun <reified T : Activity> Activity.tickAndBuy(): Intent {
+        tap("cb")
+        tap("开通会员")
+        val checkout = shadowOf(app).nextStartedActivity
+        assertEquals(T::class.java.name, checkout.component?.className)
+        // Product id 2 shows the picked card's product reached the checkout.
+        assertEquals(2, payInfo(checkout).productId)
+        return checkout
+    }
+
     private fun signIn() = AccountManager.getInstance().signIn(UserAccountBean(userId = "100001"))
 
     @Test
@@ -146,21 +172,15 @@
 
         // The quarter card's first channel is Alipay: picking it resets the channel.
         screen.tap("季卡")
-        screen.tap("cb")
-        screen.tap("开通会员")
-        val checkout = shadowOf(app).nextStartedActivity
-        assertEquals(AlipayPaymentActivity::class.java.name, checkout.component?.className)
-        // Product id 2 shows the picked card's product reached the checkout.
-        assertEquals(2, payInfo(checkout).productId)
+        val checkout = screen.tickAndBuy<AlipayPaymentActivity>()
 
         // The order is created unpaid; the Alipay sheet answers "cancelled": toast, page closes.
         signIn()
         // Built only after signIn(), so the checkout runs with an account.
-        val page = Robolectric.buildActivity(AlipayPaymentActivity::class.java, checkout).setup().get()
+        val page = launch<AlipayPaymentActivity>(checkout)
         // The loading text is set as soon as the page is set up, before any answer arrives.
         assertEquals(app.getString(R.string.pay_loading_message), page.findViewById<TextView>(R.id.loading_text).text.toString())
-        waitFor { page.isFinishing }
-        assertTrue(page.isFinishing)
+        assertCloses(page)
         assertEquals("用户中途取消", ShadowToast.getTextOfLatestToast())
         // After the cancel no active VIP is recorded.
         assertFalse(VipManager.hasActiveVip())
@@ -173,15 +193,11 @@
         // Choosing WeChat after the card overrides the card's first channel, so the WeChat
         // checkout opens.
         screen.tap("微信支付")
-        screen.tap("cb")
-        screen.tap("开通会员")
-        val checkout = shadowOf(app).nextStartedActivity
-        assertEquals(WXPayPaymentActivity::class.java.name, checkout.component?.className)
-        assertEquals(2, payInfo(checkout).productId)
+        val checkout = screen.tickAndBuy<WXPayPaymentActivity>()
 
         signIn()
-        val page = Robolectric.buildActivity(WXPayPaymentActivity::class.java, checkout).setup().get()
-        waitFor { page.isFinishing }
+        val page = launch<WXPayPaymentActivity>(checkout)
+        assertCloses(page)
         // With WeChat marked not installed in setUp, the checkout closes with the not-installed
         // toast.
         assertEquals("还没有安装微信客户端", ShadowToast.getTextOfLatestToast())
@@ -193,26 +209,24 @@
         // whose intent the test captures below.
         WXAPIFactory.installed = true
         signIn()
-        val host = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
+        val host = launch<ComponentActivity>()
         WXPayPaymentActivity.Launcher.startForProduct(host, VipProduct(productId = 2, payTypes = listOf("wechat")), null)
-        val page = Robolectric.buildActivity(WXPayPaymentActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
-        var answer: Intent? = null
-        waitFor { shadowOf(app).nextStartedActivity?.also { answer = it } != null }
+        val page = launch<WXPayPaymentActivity>(shadowOf(app).nextStartedActivity)
+        val answer = awaitStartedActivity()
         assertEquals(WXPayEntryActivity::class.java.name, answer!!.component?.className)
         // Building the entry activity from that intent delivers the answer to the still-open
         // checkout page.
-        Robolectric.buildActivity(WXPayEntryActivity::class.java, answer).setup()
-        waitFor { page.isFinishing }
-        assertTrue(page.isFinishing)
+        launch<WXPayEntryActivity>(answer)
+        assertCloses(page)
         assertEquals("用户取消", ShadowToast.getTextOfLatestToast())
     }
 
     @Test
     fun withoutAnOrderParameterTheCheckoutStillOpensAndBackTwiceWithin2sCloses() {
         runBlocking { VipManager.fetchUserVipInfo() } // the stand-in's VIP info asks for login
-        val host = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
+        val host = launch<ComponentActivity>()
         AlipayPaymentActivity.startWithProduct(host, VipProduct(productId = 2, payTypes = listOf("alipay")), null)
-        val page = Robolectric.buildActivity(AlipayPaymentActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
+        val page = launch<AlipayPaymentActivity>(shadowOf(app).nextStartedActivity)
         // Without an account the checkout shows a login toast and starts LoginActivity for a
         // result.
         assertEquals("请先登录再进行支付", ShadowToast.getTextOfLatestToast())
@@ -229,7 +243,7 @@
 
     @Test
     fun theRefundPageShowsTheBackendsData() {
-        val page = Robolectric.buildActivity(VipRefundActivity::class.java).setup().get()
+        val page = launch<VipRefundActivity>()
         waitFor { page.findViewById<TextView>(R.id.refund_info_text).text.isNotEmpty() }
         // The text is filled from the backend's answer; all three values are zero here.
         assertEquals("已付费 0 天，可退 0 元，已退款 0 次", page.findViewById<TextView>(R.id.refund_info_text).text.toString())
